The code in ClipImageView that keeps the image over the clip border writes the same calculations out several times. The covering scale is worked out when the image is fitted and again after each gesture. The image's mapped bounds are computed twice in one method, gap closing is spelled out once per axis, and the border recompute and refit are paired by hand in two places. Touch handling repeats its bookkeeping too. Please state each rule once, so a later change cannot reach only one copy. Placement, gestures, the border and the clipped output must stay exactly as they are.

The view depends on one promise, that the image always covers the clip border, and the arithmetic behind that promise is scattered. `fitImage` computes a scale as the larger of border width over image width and border height over image height. `keepBorderCovered` computes the same maximum against the mapped bounds and calls it `minScale`. They are one rule applied to two sizes, but nothing in the code says so.

`keepBorderCovered` repeats itself internally as well. It builds a rectangle from the drawable's intrinsic size and maps it through `imageMatrix`, and after an enlargement it resets that rectangle to the same intrinsic size and maps it again. Then it closes gaps with two if/else chains that differ only in left and right against top and bottom. That is the sort of code where a sign gets corrected for one axis and forgotten for the other.

I want three small helpers here. `mapImageBounds` answers where the matrix puts the image, `coverScale` answers what factor makes a given size just cover the border, and `shiftToCover` answers how far to move along one axis. With those, `keepBorderCovered` reads as measure, enlarge if needed, measure again, shift.

Take a 1080 by 1920 view at density 3, where the border is 984 by 984 with its left edge at 48 and its top at 468. A 2000 by 1000 image gets ratios of 0.492 and 0.984, so the present expression in `fitImage` picks 0.984 and the image becomes 1968 by 984. `coverScale(2000, 1000)` takes the maximum of the same two ratios and gives the same 0.984.

The types need a moment's care. `fitImage` divides with `dw` and `dh` as ints and casts the border size to float, while `keepBorderCovered` divides an int by a float. Float parameters on `coverScale` serve both: the ints widen on the call exactly as they do inside the present division, and the border's int size widens against the float divisor. No integer division creeps in, and no rounding changes.

Now a drag on that fitted image. Ignoring float rounding, it spans -444 to 1524 horizontally and 468 to 1452 vertically. Moving it 600 px to the right puts its left edge at 156, past the border's 48, so the present code sets `dx` to -108 and leaves `dy` at 0. `shiftToCover(156, 2124, 48, 1032)` returns 48 minus 156, again -108, and the vertical call finds neither end inside the border and returns 0.

A pinch shows the other branch. If the same image is shrunk to 984 by 492, the ratios against the border are 1 and 2, so `minScale` is 2 and the image is enlarged around the border's centre before the shift is worked out. The new code takes the same 2 from `coverScale` and maps the bounds afresh afterwards. I keep the start-before-end order of the checks in `shiftToCover`, since that order decides the answer if rounding ever leaves an image a hair too small at both ends.

One thought is to have `fitImage` reset the matrix and simply call `keepBorderCovered`. I reject that. `keepBorderCovered` only enlarges, so a large bitmap would stay at full size instead of being fitted, and it only shifts as far as a gap requires, so the image would not be centred. The two methods share a formula but not a purpose, and sharing the formula is the right depth.

`setAspect` and `onSizeChanged` both call `computeBorder` and then `fitImage`. The pairing matters, because an image placed for an old border may not cover a new one, so I give it a single name, `resetPlacement`. I do not move the refit into `computeBorder` itself: that method has an early return before it computes the margin, and a refit at its end would be skipped on that path, whereas today both callers run it regardless.

Within `computeBorder` the height limit, the view height less both margins, is written once in the comparison and again in the assignment beneath it. A local `maxHeight` holds it. The integer arithmetic and the strict comparison stay put, so a border exactly as tall as the limit is still left alone and the 984 example still holds.

`onTouchEvent` carries its own repetition. It asks for the masked action four times, and it stores the centroid in `lastX` and `lastY` inside the pointer-count check and then again further down for every event. The first store exists only to make the following delta zero. Saying that directly is clearer: when the gesture restarts the delta is 0, otherwise it is the centroid's movement, and the last position is then recorded once.

The pointer count can follow the same pattern. At present it is set to `count` when it differs or on a down event, then cleared on up or cancel, so every event already ends with either `count` or 0. A single assignment says the same. I keep the explicit down check because it says plainly that a new finger starts from a zero delta, even though a down event never moves the image and records its own position anyway, so a `lastPointerCount` still at 1 from a gesture whose end this code never processed would cause no jump.

Suppose one finger rests at (100, 100) and a second lands at (300, 300). The centroid jumps to (200, 200) while the count goes from 1 to 2, so both versions record (200, 200) without moving anything; a later move to (210, 200) yields a delta of 10 and 0. If a move event is the first to carry a new count, both versions still translate by zero and call `keepBorderCovered`. I leave that call in place rather than skip it, because it may correct a tiny rounding gap.

The clipping activity reads the border, the matrix values and the clipped bitmap, so numeric equality is the real acceptance condition. A test should pin the matrix values after a fit, after a drag past each of the four edges, and after a pinch below the covering size, along with a change of finger count in mid-gesture. The only extra cost is a second `RectF` when a gesture forces an enlargement, which is small enough to accept for a helper that takes no scratch object.

@@ -74,8 +74,7 @@
         // A zero or negative part falls back to 1, so the border maths never divides by zero.
         aspectX = x > 0 ? x : 1;
         aspectY = y > 0 ? y : 1;
-        computeBorder(getWidth(), getHeight());
-        fitImage();
+        resetPlacement(getWidth(), getHeight());
     }
 
     /**
@@ -129,6 +128,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetPlacement(w, h);
+    }
+
+    /**
+     * Recomputes the border for the given view size and refits the image to it. The two belong
+     * together: an image placed for the old border may not cover the new one.
+     */
+    private void resetPlacement(int w, int h) {
         computeBorder(w, h);
         fitImage();
     }
@@ -139,13 +146,14 @@
         }
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
         int borderWidth = w - 2 * margin;
+        int maxHeight = h - 2 * margin;
         // Integer maths: at 1:1 in a 1080 x 1920 view at density 3 (margin 48), the border is 984
         // x 984 with its top at 468.
         int borderHeight = borderWidth * aspectY / aspectX;
         // If the border is too tall for the view, its height is capped and its width is recomputed
         // from the ratio.
-        if (borderHeight > h - 2 * margin) {
-            borderHeight = h - 2 * margin;
+        if (borderHeight > maxHeight) {
+            borderHeight = maxHeight;
             borderWidth = borderHeight * aspectX / aspectY;
         }
         int left = (w - borderWidth) / 2;
@@ -166,9 +174,8 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        // The larger ratio makes the image cover the border in both directions and crops the other
-        // direction; a 2000 x 1000 image on a 984 px square gets scale 0.984, giving 1968 x 984.
-        float scale = Math.max((float) clipBorder.width() / dw, (float) clipBorder.height() / dh);
+        // A 2000 x 1000 image on a 984 px square gets scale 0.984, giving 1968 x 984.
+        float scale = coverScale(dw, dh);
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(clipBorder.centerX() - dw * scale / 2f, clipBorder.centerY() - dh * scale / 2f);
@@ -180,32 +187,49 @@
         if (drawable == null) {
             return;
         }
+        RectF bounds = mapImageBounds(drawable);
+        // A value above 1 means the image has shrunk below the border in some direction, so it is
+        // enlarged back around the border's centre.
+        float minScale = coverScale(bounds.width(), bounds.height());
+        if (minScale > 1f) {
+            imageMatrix.postScale(minScale, minScale, clipBorder.centerX(), clipBorder.centerY());
+            bounds = mapImageBounds(drawable);
+        }
+        float dx = shiftToCover(bounds.left, bounds.right, clipBorder.left, clipBorder.right);
+        float dy = shiftToCover(bounds.top, bounds.bottom, clipBorder.top, clipBorder.bottom);
+        imageMatrix.postTranslate(dx, dy);
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Where the matrix currently puts the whole image, in view coordinates.
+     */
+    private RectF mapImageBounds(Drawable drawable) {
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        // A value above 1 means the image has shrunk below the border in some direction, so it is
-        // enlarged back around the border's centre.
-        float minScale = Math.max(clipBorder.width() / bounds.width(), clipBorder.height() / bounds.height());
-        if (minScale > 1f) {
-            imageMatrix.postScale(minScale, minScale, clipBorder.centerX(), clipBorder.centerY());
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(bounds);
-        }
-        float dx = 0;
-        float dy = 0;
-        // Once scaled, the image is at least as wide as the border, so it cannot show a gap on
-        // both sides at once; the same holds vertically.
-        if (bounds.left > clipBorder.left) {
-            dx = clipBorder.left - bounds.left;
-        } else if (bounds.right < clipBorder.right) {
-            dx = clipBorder.right - bounds.right;
-        }
-        if (bounds.top > clipBorder.top) {
-            dy = clipBorder.top - bounds.top;
-        } else if (bounds.bottom < clipBorder.bottom) {
-            dy = clipBorder.bottom - bounds.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
-        setImageMatrix(imageMatrix);
+        return bounds;
+    }
+
+    /**
+     * Factor that makes an image of the given size just cover the border. The larger ratio covers
+     * it in both directions and crops the other direction.
+     */
+    private float coverScale(float imageWidth, float imageHeight) {
+        return Math.max(clipBorder.width() / imageWidth, clipBorder.height() / imageHeight);
+    }
+
+    /**
+     * Distance to move the image along one axis to close a gap inside the border, or 0 if there is
+     * none. The image must be at least as long as the border, so only one end can show a gap.
+     */
+    private static float shiftToCover(float imageStart, float imageEnd, int borderStart, int borderEnd) {
+        if (imageStart > borderStart) {
+            return borderStart - imageStart;
+        }
+        if (imageEnd < borderEnd) {
+            return borderEnd - imageEnd;
+        }
+        return 0f;
     }
 
     @Override
@@ -225,22 +249,20 @@
         // midpoint.
         x /= count;
         y /= count;
-        if (count != lastPointerCount || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            lastPointerCount = count;
-        }
+        int action = event.getActionMasked();
+        boolean restarted = count != lastPointerCount || action == MotionEvent.ACTION_DOWN;
+        float dx = restarted ? 0 : x - lastX;
+        float dy = restarted ? 0 : y - lastY;
         // Pans are skipped while a pinch runs, so scaling and translation do not both move the
         // image on one event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            imageMatrix.postTranslate(x - lastX, y - lastY);
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            imageMatrix.postTranslate(dx, dy);
             keepBorderCovered();
         }
         lastX = x;
         lastY = y;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            lastPointerCount = 0;
-        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastPointerCount = ended ? 0 : count;
         return true;
     }
 
